When a category feed breaks off or turns malformed partway through a source entry, the category list still has a tab for that entry's section, even though nothing in it was completed. The screen that builds tabs from the returned "tags" then shows a section with no categories at all. Only sections that actually hold at least one complete category should appear in "tags" and "data". The "My" section with Favorites and History must always stay. A feed that parses cleanly must give exactly the same tags, in the same order, as it does today.

getCategoryList registers a section the moment it sees the start tag of a picturesource element. If the section name is new, it appends the name to tags and puts a fresh empty list into data. The category itself only joins that list when the matching end tag arrives. Between those two points the section exists but is empty.

In a well-formed document every start tag gets its end tag, so the gap closes. The catch block, however, swallows any exception and only logs it, and the returned map keeps whatever state the parse had reached. Its comment already admits that an unfinished category is dropped. What it doesn't mention is the section that category created. If the broken picturesource was the first of its section, or the first unsectioned one, that name stays in tags with an empty list in data.

Take a feed that has one complete unsectioned source titled A, then a source with section Brands that is cut off inside its title element. nextText or next throws. Today the map holds tags My, Category, Brands, and data maps Brands to an empty list. After the fix the result is tags My, Category, with Brands gone from both tags and data. A feed whose second Brands source is the one cut off keeps Brands either way, because its list already holds the first Brands category.

I could try to delay creating the section until the end tag, but that moves the ordering logic. Tags must stay in first-seen order, which is decided at the start tag, and the comment about My, Category, Brands describes that. Moving it would need the section name carried on the bean or in another variable, and the ordering rules would have to be rewritten. A separate cleanup pass after parsing is simpler and leaves the parse loop untouched. It removes every tag except My whose list is missing or empty, from both tags and data, so the two structures stay consistent.

The pass runs after the try/finally, still inside the block that only runs for a usable url. When the url is unusable or the stream is null, only My exists, so the pass would change nothing anyway. I skip My by name rather than relying on its seeded Favorites and History entries. That keeps the guarantee explicit if the seeding ever changes. Removal goes through an Iterator over tags so removing while iterating is safe, which needs a java.util.Iterator import. The null check on the looked-up list is defensive: every tag that gets added also gets a list put under the same name. That holds for both the unsectioned path and the named path, including a feed that names a section Category explicitly.

Clean feeds cannot produce an empty non-My section, since each section is created by a picturesource that then completes. So for them the pass removes nothing, and tag order and contents stay as they are. The pass preserves the relative order of the remaining tags because it only removes entries. The catch comment and the file's header comment get updated to say that every listed section other than My holds at least one category.

The caller in WallpapersBoxActivity probably builds its tabs straight from the tags list and looks each one up in data. Dropping both sides together means it never finds a tag without a list. It should also stop showing empty tabs after a failed download. That is the only difference a caller can notice, and only for truncated or malformed feeds.

A test should feed a stream that ends inside the first picturesource of a new section and check that the section is absent from both tags and data. Categories closed before the break must remain. It should also cut off a later source in a section that already has a complete entry and check that the section survives. A third case should break the stream inside the very first unsectioned source and expect tags to be just My, with My still mapping to Favorites and History.

@@ -2,7 +2,9 @@
  * Fetches XML feeds over HTTP and turns them into app data with Android's pull parser.
  * getCategoryList returns a raw map whose "tags" entry lists section names in first-seen order and
  * whose "data" entry maps each name to its categories, always starting with a "My" section of
- * Favorites and History. GetImageList collects the thumbnail and full-picture URLs of
+ * Favorites and History. Every other section in "tags" holds at least one complete category; a
+ * section whose only category broke off mid-parse is removed again. GetImageList collects the
+ * thumbnail and full-picture URLs of
  * WallpaperBean objects, and LoadPageCount reads a short numeric reply. Both parsers keep one bean
  * open between an element's start and end tags and release the stream through closeQuietly in
  * finally.
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -171,11 +174,15 @@
 
 			} catch (Exception e) {
 				// Failures are only logged: categories closed before the error stay in the map,
-				// while an unfinished one is dropped.
+				// while an unfinished one is dropped, and so is a section it alone opened.
 				AWLog.e(e.getMessage());
 			} finally {
 				closeQuietly(is);
 			}
+
+			// Sections opened by a category that never reached its end tag would otherwise
+			// show up as empty tabs.
+			pruneEmptySections(tags, data);
 		}
 
 		return map;
@@ -246,6 +253,27 @@
 			return null;
 		} finally {
 			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Removes every section except My whose list holds no category, from both the tag order and
+	 * the data map. A section can be left empty when parsing stops between a picturesource start
+	 * tag and its end tag.
+	 */
+	private static void pruneEmptySections(ArrayList<String> tags,
+			HashMap<String, ArrayList<DalvonixCategory>> data) {
+		Iterator<String> it = tags.iterator();
+		while (it.hasNext()) {
+			String tag = it.next();
+			if ("My".equals(tag)) {
+				continue;
+			}
+			ArrayList<DalvonixCategory> list = data.get(tag);
+			if (list == null || list.isEmpty()) {
+				it.remove();
+				data.remove(tag);
+			}
 		}
 	}
 
